The V2 family feed query always asks for the same five dynamic types. A screen that wants only some kinds of activity has to fetch everything and throw entries away, which leaves short or empty pages. Let a caller narrow that query to chosen types for a single call, and let callers find out which type codes can be chosen. Choosing nothing should mean the full feed. A code the feed does not cover should be refused with an error, not silently ignored. Existing callers of the V2 query must keep sending exactly what they send today.

The V2 feed query builds its type restriction inline: it makes a new list, adds 2, 3, 4, 5 and 6, and hands it to setDynamicTypeList. The method accepts only a PageInfo and a callback, so nothing a caller passes can influence that list. Whoever wants a feed of, say, types 3 and 5 receives all five kinds and has to discard the rest after the response arrives.

Discarding afterwards works badly with paging. The pageInfo that goes on the request probably counts entries of every requested type, so a page can come back full and still hold only one or two entries of interest, or none. A screen would then have to keep asking for more pages just to fill itself. The request already has a field for the types, so the restriction belongs there, before the server cuts the pages.

I add a second form of queryDynamicInfoListV2 that takes the chosen types between the page info and the callback. The present two-argument form stays and passes the full set on. It is an override, and I know that FamilyDynamicPresenter calls it with a page info and a callback, so its signature and its outcome have to hold. With three parameters against two, no existing call can become ambiguous.

The alternative that the class itself suggests is a field with a setter, so that a screen picks its types once. I decide against it. The selection would then depend on what was called earlier on the same object, and two requests in a row could affect each other. As a parameter, the selection belongs to one call and is gone afterwards, which is also what I say in the class comment.

The new form is not declared on IMessageModel, so only code that holds a MessageModel can reach it. FamilyDynamicPresenter does hold one, so the feed's present user can adopt the option without any other type changing. Adding it to the interface would oblige every implementer to follow, and whether there are others still has to be checked. That step can come later if somebody needs it.

The five codes move into a public constant, FEED_DYNAMIC_TYPES. It does two jobs: it is the default selection, and it tells callers what they may choose from. Because it is public and shared, I wrap it with Collections.unmodifiableList so that no caller can alter the default for everyone else. I do not invent names for the individual codes, since nothing in the method says what 2 or 6 stands for, and a wrong name would be worse than a number.

The request should not receive that shared constant directly. Today each call gets its own ArrayList, and I keep it so: selectDynamicTypes always returns a fresh, modifiable list. If the request type or anything behind it changes the list it was given, the constant is unaffected and no exception comes from an unmodifiable wrapper.

An empty or null selection needs a definite meaning. Sending an empty type list would leave it to the server to decide between "nothing" and "everything", and I have no way to tell from this code which it picks. I define it as no narrowing, so the request carries all five codes. That suits a filter control where nothing is ticked, and it is stated in the method's comment so that a caller who wants an empty screen knows not to send the request.

A code outside the five is a programming mistake, and there are three ways to treat it. Passing it through would widen a feed that is deliberately restricted. Dropping it quietly would be confusing: a selection consisting only of 7 would shrink to an empty list and then raise the same ambiguity again. So I throw IllegalArgumentException with the offending code in the message. It happens while the request is being built, before the API call, so the callback is not invoked in that case. A null element inside the collection is refused the same way, because the constant does not contain null.

For valid selections I copy the full list and call retainAll with the caller's collection. This removes duplicates and keeps the order in which the codes are sent today, whatever order the caller used. The parameter is a Collection and not a List because a set of ticked boxes is a natural source and the order carries no meaning here.

Two inputs show the difference. A call with only a page info and a callback sends 2, 3, 4, 5, 6 under the present lines, and under the new ones it passes FEED_DYNAMIC_TYPES through the selection and sends 2, 3, 4, 5, 6 again. A caller interested in types 5 and 3 has no way to say so at present and gets the same five codes; with the new form, a selection of 5, 3, 5 puts 3, 5 on the request. A selection of 7 ends with "Unsupported dynamic type: 7" and no request.

Everything after the type list is common to both forms: the sort mode of 2 and the page info that is written only when it is non-null. There is one consequence for paging that callers must handle themselves. A page position obtained under one selection probably does not line up with another, so a screen that changes its selection should start again from its first page. I put that in the method comment, because nothing in the class can detect it.

A test should pin down the list that reaches the request. The two-argument form, a null selection and an empty selection should each give the five codes in ascending order; 5, 3, 5 should give 3, 5; and a selection containing 7 or null should throw without reaching the API. It is also worth checking that altering the list from one request leaves the next request's list complete, since that is what the fresh copy is there to guarantee.

@@ -5,7 +5,8 @@
  * dealRequestMsg instead uses the account the caller supplies. The class keeps no state of its
  * own, so calls can be made in any order and repeated freely. Page info is optional in the three
  * paged feed queries and is only written when non-null. Otherwise the request keeps whatever
- * default its own type has.
+ * default its own type has. The V2 feed query can also be narrowed to some of its dynamic type
+ * codes; the selection belongs to that one call and is not remembered here.
  */
 package com.chinamobile.fakit.business.message.model;
 
@@ -30,9 +31,20 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryInvitationMsgRsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageModel implements IMessageModel {
+    /**
+     * Dynamic type codes covered by the V2 feed query, in the order they are sent. All of them are
+     * requested when the caller makes no selection, and a selection may only contain codes from
+     * this list. The list cannot be modified.
+     */
+    public static final List<Integer> FEED_DYNAMIC_TYPES =
+            Collections.unmodifiableList(Arrays.asList(2, 3, 4, 5, 6));
+
     @Override
     public void queryDynamicInfoList(PageInfo pageInfo, FamilyCallback<QueryDynamicInfoListRsp> listener) {
         QueryDynamicInfoListReq req = new QueryDynamicInfoListReq();
@@ -50,17 +62,28 @@
 
     @Override
     public void queryDynamicInfoListV2(PageInfo pageInfo, FamilyCallback<QueryDynamicInfoListRsp> listener) {
+        // No selection by the caller, so the feed covers every supported type.
+        queryDynamicInfoListV2(pageInfo, FEED_DYNAMIC_TYPES, listener);
+    }
+
+    /**
+     * Queries the V2 feed for the chosen dynamic types only. The restriction is part of the
+     * request, so pages are meant to hold entries of those types alone. A caller that changes its
+     * selection should start again from the first page.
+     *
+     * @param pageInfo     page to fetch, or null to keep the request's own default
+     * @param dynamicTypes codes from {@link #FEED_DYNAMIC_TYPES}; order and duplicates do not
+     *                     matter, and null or empty means all of them
+     * @param listener     receives the result
+     * @throws IllegalArgumentException if a code is not in {@link #FEED_DYNAMIC_TYPES}; no request
+     *                                  is sent and the listener is not called
+     */
+    public void queryDynamicInfoListV2(PageInfo pageInfo, Collection<Integer> dynamicTypes, FamilyCallback<QueryDynamicInfoListRsp> listener) {
         QueryDynamicInfoListReq req = new QueryDynamicInfoListReq();
         req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        // V2 differs from the first query in restricting results to the fixed type codes 2 through
-        // 6 and in calling the V2 endpoint; the list is rebuilt on each call.
-        List<Integer> dynamicTypeList = new ArrayList<>(5);
-        dynamicTypeList.add(2);
-        dynamicTypeList.add(3);
-        dynamicTypeList.add(4);
-        dynamicTypeList.add(5);
-        dynamicTypeList.add(6);
-        req.setDynamicTypeList(dynamicTypeList);
+        // V2 differs from the first query in restricting results to supported type codes and in
+        // calling the V2 endpoint; the list is rebuilt on each call.
+        req.setDynamicTypeList(selectDynamicTypes(dynamicTypes));
         req.setSort(2);
         if (pageInfo != null) {
             req.setPageInfo(pageInfo);
@@ -130,4 +153,23 @@
         req.setTreeInfoSwitch("1");
         FamilyAlbumApi.getFileWatchURLV2(req, listener);
     }
+
+    /**
+     * Turns a caller's selection into the type list for one request. The result is always a new
+     * list, free of duplicates and in the order of {@link #FEED_DYNAMIC_TYPES}.
+     */
+    private static List<Integer> selectDynamicTypes(Collection<Integer> dynamicTypes) {
+        List<Integer> selected = new ArrayList<>(FEED_DYNAMIC_TYPES);
+        // An empty type list is never sent; choosing nothing means no narrowing.
+        if (dynamicTypes == null || dynamicTypes.isEmpty()) {
+            return selected;
+        }
+        for (Integer dynamicType : dynamicTypes) {
+            if (!FEED_DYNAMIC_TYPES.contains(dynamicType)) {
+                throw new IllegalArgumentException("Unsupported dynamic type: " + dynamicType);
+            }
+        }
+        selected.retainAll(dynamicTypes);
+        return selected;
+    }
 }
